The payment channel screen handles LL and EPAY channels with two nearly identical blocks of code, both when it turns saved cards into list rows and when it opens a card entry screen. Any change to a card field or a launch extra has to be made twice, and the one real difference, the EPAY channel id, is hard to spot. Each shared step should be written only once, with the differences between the two channels plain to read. This is a pure cleanup: rows, labels, order, channel ids and launch extras all stay as they are.

The channel reply is turned into rows in a chain that tests payType against PayTypeEnum.LL and then against PayTypeEnum.EPAY. Both branches make the same check on bankCardInfo, walk the same array, fill the same card fields and finish with the same "其他银行卡" row. Reading them side by side, I find one functional difference: when there are saved cards, the EPAY branch calls setPayChannelId on every card row and on the closing row, and the LL branch never does.

That one difference is what makes the duplication costly. It sits among a dozen setter calls in each loop, so somebody adding a card field has to notice that a second copy exists, and somebody comparing the copies has to check every line to learn whether they are meant to differ. I want the shared part written once and the channel id standing out as the exception.

The same pattern returns in onInitFailed. The LL case and the EPAY case each build an Intent and put the same four extras on it: transactionBatchNum, FROM as "3", biztype as BizTypeEnum.TELEPHONE and an empty couponId. EPAY then adds payChannelId and companyCode. Again the common part hides the two lines that matter, and the LL case also declares a local called intent, a name that says nothing about which screen it opens.

A smaller repetition runs through all of this. Each optional JSON field is read with a ternary that calls get twice, once to compare with null and once to call toString. The eight card fields do it in both loops, and responseCode and payChannelId do it as well. The rule is always the same: a missing value becomes an empty string, anything else becomes its text. A small textOf method can state that rule once.

For the rows, I let LL and EPAY enter the same branch and move the filling of a card row into buildCardRow, which takes the card's JSON and the channel code. The loop then casts the array element, builds the row, sets the channel id if the type is EPAY, and adds the row to the list. The closing row gets the same EPAY check before its label is set. The order of additions is unchanged: every card in array order, then the other-card row.

I considered setting payChannelId on all card rows regardless of type, which would remove both checks. That would alter LL rows: today their id is never assigned, and the tap handler copies whatever the row holds into payUtil with setPayChannelId. An LL row would then hand over an empty string or a server value where it now hands over the pojo's untouched default, probably null. PayChannelUtil may treat those differently, so I keep the check rather than make a cleanup depend on it.

There is an oddity to preserve as well. When an EPAY channel has no saved cards, its single "使用银行卡" row gets no channel id, although one has already been read from the item. onInitFailed later puts payUtil.getPayChannelId() on the EPAY intent, so this may deserve a closer look, but giving that row an id would be a change of behaviour. In the merged branch the no-card path still leaves the id unset, for both types.

Take an EPAY item with payChannelId 17 and two saved cards. Under the present lines, payChannelId becomes "17", the loop adds two child rows each carrying "17", and a non-child row labelled "其他银行卡" follows, also with "17". Under the new lines textOf gives "17", the two rows from buildCardRow receive it through the EPAY check, and the closing row receives it too. The result is three rows with the same order and contents.

Now take an LL item with one card whose JSON has no mobile. At present the ternary stores "" for the mobile, the row has an empty payChannel label, and no channel id is set on it or on the row after it. With the new code textOf finds null for mobile and returns "", buildCardRow sets the same empty label, and the EPAY check is false both times, so the list is again one card row and one "其他银行卡" row with no id assigned.

The response code goes through the same method. A reply without responseCode gives "" now and gives "" afterwards, so it still fails the comparison with "100000". A numeric 100000 becomes "100000" by toString in both versions. I use textOf rather than fastjson's getString because getString returns null for a missing key, and that is exactly the case the ternaries guard against.

For the card entry screens I add buildCardEntryIntent, which takes the target class and puts the four common extras on the intent. The LL case starts CardBindActivity with that intent as it is. The EPAY case takes one for FillBankCardInfoActivity and adds the channel id and company code itself, so the case body shows only what is particular to EPAY. The biztype extra stays TELEPHONE, as it is for both screens now.

One comment has to follow the code. The note in the item click listener says that rows built outside the EPAY branch never had a channel id set. With no separate EPAY branch left, that wording would mislead, and it was loose already because the no-card EPAY row has no id either. I reword it to say that only the rows of an EPAY channel with saved cards have one. The comments about missing card fields and empty labels move along with the setters they describe.

Nothing outside this activity should notice. The new methods are private, and no existing method changes its signature. OrderDetailsActivity starts this screen by class, and OrdersTest uses the label "其他银行卡" when it pays from the order details, so that text in particular has to stay exactly as it is.

A test worth having would feed a reply with one LL and one EPAY channel, each with saved cards, and check the row order, the labels, the child flags and that only the EPAY rows carry the id. A second case with empty bankCardInfo should pin the single "使用银行卡" row without an id. For onInitFailed, checking the extras of both intents would cover the shared part and confirm that payChannelId and companyCode go only to the EPAY screen.

@@ -131,7 +131,7 @@
         JSONObject result = (JSONObject) object;
         // A missing responseCode becomes an empty string, so only an explicit "100000" is treated
         // as success and anything else shows the server's message.
-        String responseCode = result.get("responseCode") == null?"": result.get("responseCode").toString();
+        String responseCode = textOf(result, "responseCode");
         if ("100000".equals(responseCode)) {
             // Clearing first keeps a repeated query from appending duplicate rows.
             list.clear();
@@ -144,13 +144,13 @@
                 // per saved card, every other channel gives a single row labelled with the
                 // server's channelName.
                 PayTypeEnum payType = PayTypeEnum.getPayType(payChannelCode);
-                String payChannelId = item.get("payChannelId") == null ?"":item.get("payChannelId").toString();
+                String payChannelId = textOf(item, "payChannelId");
                 CardDetailPojo cardDetailPojo = new CardDetailPojo();
                 // With no bankCardInfo, or an empty string in its place, a single non-child
                 // "使用银行卡" row is added; otherwise each saved card becomes a child row followed by
                 // one non-child "其他银行卡" row. For example, two saved cards give three rows: card,
                 // card, other card.
-                if(PayTypeEnum.LL==payType){
+                if(PayTypeEnum.LL==payType||PayTypeEnum.EPAY==payType){
                     if(item.get("bankCardInfo")==null||"".equals(item.get("bankCardInfo"))){
                         cardDetailPojo.setIsChildCode(false);
                         cardDetailPojo.setPayChannel("使用银行卡");
@@ -159,56 +159,16 @@
                     }else{
                         JSONArray jsonArray2 = (JSONArray) item.get("bankCardInfo");
                         for(int j=0;j<jsonArray2.size();j++){
-                            JSONObject jsonObject = (JSONObject) jsonArray2.get(j);
-                            CardDetailPojo cardPayChannel = new CardDetailPojo();
-                            cardPayChannel.setIsChildCode(true);
-                            // Each card field missing from the JSON is stored as an empty string
-                            // rather than null.
-                            cardPayChannel.setAccountName(jsonObject.get("accountName")==null?"":jsonObject.get("accountName").toString());
-                            cardPayChannel.setBankCode(jsonObject.get("bankCode")==null?"":jsonObject.get("bankCode").toString());
-                            cardPayChannel.setBankName(jsonObject.get("bankName")==null?"":jsonObject.get("bankName").toString());
-                            cardPayChannel.setCardNum(jsonObject.get("cardNum")==null?"":jsonObject.get("cardNum").toString());
-                            cardPayChannel.setBankCardType(jsonObject.get("bankCardType")==null?"":jsonObject.get("bankCardType").toString());
-                            cardPayChannel.setCertificateNum(jsonObject.get("certificateNum")==null?"":jsonObject.get("certificateNum").toString());
-                            cardPayChannel.setMobile(jsonObject.get("mobile")==null?"":jsonObject.get("mobile").toString());
-                            cardPayChannel.setNoAgree(jsonObject.get("noAgree")==null?"":jsonObject.get("noAgree").toString());
-                            // Card rows carry an empty payChannel label; the card details identify
-                            // them instead.
-                            cardPayChannel.setPayChannel("");
-                            cardPayChannel.setPayChannelCode(payChannelCode);
+                            CardDetailPojo cardPayChannel = buildCardRow((JSONObject) jsonArray2.get(j), payChannelCode);
+                            // Only EPAY rows carry the channel id; LL rows leave it unset.
+                            if(PayTypeEnum.EPAY==payType){
+                                cardPayChannel.setPayChannelId(payChannelId);
+                            }
                             list.add(cardPayChannel);
                         }
-                        cardDetailPojo.setIsChildCode(false);
-                        cardDetailPojo.setPayChannel("其他银行卡");
-                        cardDetailPojo.setPayChannelCode(payChannelCode);
-                        list.add(cardDetailPojo);
-                    }
-                }else if(PayTypeEnum.EPAY==payType){
-                    if(item.get("bankCardInfo")==null||"".equals(item.get("bankCardInfo"))){
-                        cardDetailPojo.setIsChildCode(false);
-                        cardDetailPojo.setPayChannel("使用银行卡");
-                        cardDetailPojo.setPayChannelCode(payChannelCode);
-                        list.add(cardDetailPojo);
-                    }else{
-                        JSONArray jsonArray2 = (JSONArray) item.get("bankCardInfo");
-                        for(int j=0;j<jsonArray2.size();j++){
-                            JSONObject jsonObject = (JSONObject) jsonArray2.get(j);
-                            CardDetailPojo cardPayChannel = new CardDetailPojo();
-                            cardPayChannel.setIsChildCode(true);
-                            cardPayChannel.setPayChannelId(payChannelId);
-                            cardPayChannel.setAccountName(jsonObject.get("accountName")==null?"":jsonObject.get("accountName").toString());
-                            cardPayChannel.setBankCode(jsonObject.get("bankCode")==null?"":jsonObject.get("bankCode").toString());
-                            cardPayChannel.setBankName(jsonObject.get("bankName")==null?"":jsonObject.get("bankName").toString());
-                            cardPayChannel.setCardNum(jsonObject.get("cardNum")==null?"":jsonObject.get("cardNum").toString());
-                            cardPayChannel.setBankCardType(jsonObject.get("bankCardType")==null?"":jsonObject.get("bankCardType").toString());
-                            cardPayChannel.setCertificateNum(jsonObject.get("certificateNum")==null?"":jsonObject.get("certificateNum").toString());
-                            cardPayChannel.setMobile(jsonObject.get("mobile")==null?"":jsonObject.get("mobile").toString());
-                            cardPayChannel.setNoAgree(jsonObject.get("noAgree")==null?"":jsonObject.get("noAgree").toString());
-                            cardPayChannel.setPayChannel("");
-                            cardPayChannel.setPayChannelCode(payChannelCode);
-                            list.add(cardPayChannel);
+                        if(PayTypeEnum.EPAY==payType){
+                            cardDetailPojo.setPayChannelId(payChannelId);
                         }
-                        cardDetailPojo.setPayChannelId(payChannelId);
                         cardDetailPojo.setIsChildCode(false);
                         cardDetailPojo.setPayChannel("其他银行卡");
                         cardDetailPojo.setPayChannelCode(payChannelCode);
@@ -229,6 +189,34 @@
         } else {
             showAlertSingleDialog(result.getString("message"), false);
         }
+    }
+
+    /**
+     * Builds the child row of one saved card, without a channel id.
+     */
+    private CardDetailPojo buildCardRow(JSONObject jsonObject, String payChannelCode) {
+        CardDetailPojo cardPayChannel = new CardDetailPojo();
+        cardPayChannel.setIsChildCode(true);
+        cardPayChannel.setAccountName(textOf(jsonObject, "accountName"));
+        cardPayChannel.setBankCode(textOf(jsonObject, "bankCode"));
+        cardPayChannel.setBankName(textOf(jsonObject, "bankName"));
+        cardPayChannel.setCardNum(textOf(jsonObject, "cardNum"));
+        cardPayChannel.setBankCardType(textOf(jsonObject, "bankCardType"));
+        cardPayChannel.setCertificateNum(textOf(jsonObject, "certificateNum"));
+        cardPayChannel.setMobile(textOf(jsonObject, "mobile"));
+        cardPayChannel.setNoAgree(textOf(jsonObject, "noAgree"));
+        // Card rows carry an empty payChannel label; the card details identify them instead.
+        cardPayChannel.setPayChannel("");
+        cardPayChannel.setPayChannelCode(payChannelCode);
+        return cardPayChannel;
+    }
+
+    /**
+     * Reads a field as text; a field missing from the JSON gives an empty string rather than null.
+     */
+    private static String textOf(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -262,7 +250,7 @@
                     choosePayAdapter.notifyDataSetInvalidated();
                     CardDetailPojo cardDetailPojo = list.get(position);
                     // The tapped row's channel id, card number and the whole row go into payUtil;
-                    // rows built outside the EPAY branch never had a channel id set.
+                    // only the rows of an EPAY channel with saved cards had a channel id set.
                     payUtil.setPayChannelId(cardDetailPojo.getPayChannelId());
                     payUtil.setCardNum(cardDetailPojo.getCardNum());
                     payUtil.setPayChannel(cardDetailPojo);
@@ -325,19 +313,10 @@
                 showToast("您的手机暂未安装微信");
                 break;
             case LL:
-                Intent intent = new Intent(ChoosePayForPhoneHisActivity.this, CardBindActivity.class);
-                intent.putExtra("transactionBatchNum",transactionBatchNum);
-                intent.putExtra("FROM","3");
-                intent.putExtra("biztype",BizTypeEnum.TELEPHONE);
-                intent.putExtra("couponId","");
-                startActivity(intent);
+                startActivity(buildCardEntryIntent(CardBindActivity.class));
                 break;
             case EPAY:
-                Intent intentEpay = new Intent(ChoosePayForPhoneHisActivity.this, FillBankCardInfoActivity.class);
-                intentEpay.putExtra("transactionBatchNum",transactionBatchNum);
-                intentEpay.putExtra("FROM","3");
-                intentEpay.putExtra("biztype",BizTypeEnum.TELEPHONE);
-                intentEpay.putExtra("couponId","");
+                Intent intentEpay = buildCardEntryIntent(FillBankCardInfoActivity.class);
                 intentEpay.putExtra("payChannelId",payUtil.getPayChannelId());
                 intentEpay.putExtra("companyCode",companyCode);
                 startActivity(intentEpay);
@@ -345,6 +324,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the launch intent with the extras that both card entry screens share; anything only
+     * one of them needs is added by the caller.
+     */
+    private Intent buildCardEntryIntent(Class<?> screen) {
+        Intent cardIntent = new Intent(ChoosePayForPhoneHisActivity.this, screen);
+        cardIntent.putExtra("transactionBatchNum",transactionBatchNum);
+        cardIntent.putExtra("FROM","3");
+        cardIntent.putExtra("biztype",BizTypeEnum.TELEPHONE);
+        cardIntent.putExtra("couponId","");
+        return cardIntent;
     }
 
     /**
